Listeners for a new RF card report receive only the lock event, so a screen that wants to show which card was just enrolled, and under what default name, has to remember both values itself. Let a listener opt in to being told the card item and default name that go with a successful report. These must be the values in force when the report arrives, and the local door user update must use the same ones, even if the next card is prepared in the meantime. Existing listeners must keep working unchanged, and failed reports must still reach them.

When a report arrives, onReceiveDataOnUIThread hands a Runnable to the thread pool. If the event is a success, that Runnable copies rfCardItem and rfCardDefaultName into a LocalDoorUserUpdateHelper. It then posts a message whose only payload is the event, and handleMessage casts msg.obj back to BaseLockEvent and calls onNewRfReport(event) on each listener. The item and the name are therefore used for the update and then dropped, so whoever wants to display them has to keep its own copy.

The obvious shortcut is to let a listener ask the report object for its current item and name, but that would be unreliable. Both are mutable fields, and the callback happens some time after the report arrives: first a pool task runs, then a message waits in a queue. By then the fields may already describe the next card. The same gap affects the update itself, because the Runnable reads the fields when it runs and not when the event arrives. The field comment asks for both to be set before a success event arrives, so the moment of arrival is the natural point to fix them.

I therefore take both values at the top of onReceiveDataOnUIThread, before the task is submitted, and keep them with the event in a small immutable holder, RfCardResult. The Runnable feeds the helper from that holder and posts the holder instead of the bare event. One object travels from arrival to callback, so the values given to the helper and the values given to the listener cannot differ.

Take an enrolment prepared with item rf1 and name "Card A". The success event arrives, and before the pool task runs the caller sets rf2 and "Card B" for the next card. Under the present lines the helper gets rf2 and "Card B" for the first card's event, and the listener gets the event alone. Under the new lines the helper gets rf1 and "Card A", and an interested listener is told exactly those two values. If nothing is changed in between, the helper receives the same values as it does now.

For the callback I do not want to add a method to OnNewRfReportListener, since any class implementing it would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A second interface, OnNewRfCardListener, extending the first is safe either way. It still fits the listener set's element type, so it can probably be registered through the same inherited route as any other listener, and handleMessage picks it out with an instanceof test.

An opted-in listener still gets onNewRfReport first, for every event, and onNewRfCard follows only when the event is a success. On a failure no card was enrolled, so passing an item and name would suggest something untrue. With a failed event and rf1 prepared, both kinds of listener get onNewRfReport(event) and nothing more, which is what they get today. I chose an additional call over a replacement so that code handling both outcomes in onNewRfReport need not change when a class adopts the wider interface.

If the setters were never called, the helper receives null for both today, and it still will. The new callback then passes those nulls along, and I would rather report what was handed to the update than invent a fallback. The callback's comment should say that these are the values used for the local update, without promising that the update itself worked, because the present code does not look at any outcome from updateDoorUser.

A test should deliver a success event, change both fields before letting the pool task run, and check that onNewRfCard reports the earlier pair. A second case should send a failed event and check that onNewRfReport fires while onNewRfCard does not. A third should register a plain OnNewRfReportListener next to an extended one and confirm that it receives the same event object once. The field comment also needs a sentence saying when the values are read, since later changes no longer affect a report that has already arrived.

@@ -24,7 +24,8 @@
     private final static int WHAT_FINISH = 1;
     /**
      * Item key (for example rf1) and the value written to the local door user. Set both before a
-     * success event arrives.
+     * success event arrives. They are read once, on arrival, so later changes only affect the next
+     * report.
      */
     private String rfCardItem;
     private String rfCardDefaultName;
@@ -40,12 +41,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_FINISH:
-                BaseLockEvent event = (BaseLockEvent) msg.obj;
+                RfCardResult result = (RfCardResult) msg.obj;
+                BaseLockEvent event = result.event;
                 if (CollectionUtils.isNotEmpty(mListenerSet)) {
                     synchronized (this) {
                         for (OnNewRfReportListener listener : mListenerSet) {
                             if (listener != null) {
                                 listener.onNewRfReport(event);
+                                // Only a successful event has a card to describe.
+                                if (event.isSuccess() && listener instanceof OnNewRfCardListener) {
+                                    ((OnNewRfCardListener) listener).onNewRfCard(event, result.item, result.defaultName);
+                                }
                             }
                         }
                     }
@@ -60,20 +66,23 @@
 
     @Override
     public void onReceiveDataOnUIThread(final BaseLockEvent event) {
+        // Keep the item and name of this report; the fields may be set for the next card before the
+        // task runs.
+        final RfCardResult result = new RfCardResult(event, rfCardItem, rfCardDefaultName);
         //更新本地门锁用户記錄。
         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
                 if (event.isSuccess()) {
                     LocalDoorUserUpdateHelper localDoorUserUpdateHelper = new LocalDoorUserUpdateHelper();
-                    localDoorUserUpdateHelper.setItem(rfCardItem);
-                    localDoorUserUpdateHelper.setValue(rfCardDefaultName);
+                    localDoorUserUpdateHelper.setItem(result.item);
+                    localDoorUserUpdateHelper.setValue(result.defaultName);
                     localDoorUserUpdateHelper.updateDoorUser(event);
                 }
                 // Posted after the local update, so listeners run once the card is stored. Failed
                 // events are still delivered.
                 if (CollectionUtils.isNotEmpty(mListenerSet)) {
-                    Message message = mHandler.obtainMessage(WHAT_FINISH, event);
+                    Message message = mHandler.obtainMessage(WHAT_FINISH, result);
                     mHandler.sendMessage(message);
                 }
             }
@@ -88,7 +97,33 @@
         this.rfCardItem = rfCardItem;
     }
 
+    /**
+     * An event together with the item and default name that were set when it arrived.
+     */
+    private static class RfCardResult {
+        private final BaseLockEvent event;
+        private final String item;
+        private final String defaultName;
+
+        private RfCardResult(BaseLockEvent event, String item, String defaultName) {
+            this.event = event;
+            this.item = item;
+            this.defaultName = defaultName;
+        }
+    }
+
     public interface OnNewRfReportListener {
         void onNewRfReport(BaseLockEvent event);
     }
+
+    /**
+     * For listeners that also want to know which card a successful report belongs to.
+     */
+    public interface OnNewRfCardListener extends OnNewRfReportListener {
+        /**
+         * Called after onNewRfReport, for successful events only, with the item and default name
+         * used for the local door user update.
+         */
+        void onNewRfCard(BaseLockEvent event, String rfCardItem, String rfCardDefaultName);
+    }
 }
